The countdown and counter streams on the test screen stack up when their buttons are pressed again. Each btn_timer click more than 2 seconds after the last starts another countdown, so several run at once and their toasts interleave. Each btn2 click starts another endless 3-second counter, and the only way to stop them is to leave the screen.

Wanted: only one countdown at a time, with btn_timer unusable while it runs and usable again when it ends. A second btn2 press should stop the running counter, and a later press should start a fresh one. This makes both demos behave predictably.

Today btn_timer, which is index 4 in btns, is wired through RxView.clicks with throttleFirst of 2 seconds, and each surviving click calls timer(). timer() builds a brand new Observable.interval(0, 1, SECONDS) chain, takes num+1 values, maps them down to a countdown and subscribes with an Observer whose onSubscribe ignores the Disposable. Nothing keeps a handle on that subscription, so timer() cannot know whether a countdown is already running. The existing comment in initView even says it: clicks more than 2 seconds apart each start a separate countdown, running at once. throttleFirst only limits how fast clicks arrive. It does not stop a countdown from stacking on another.

interval() has the same shape. btn2 goes through click1, which sets the content text and calls interval(). That subscribes a fresh Observable.interval(3000, 3000, MILLISECONDS) with bindToLifecycle and a Consumer, and throws away the Disposable that subscribe returns. Every btn2 press adds another counter toasting "====" plus its own count. None of them can be stopped until the lifecycle binding ends them.

Here is a concrete case with num at 15. A click on btn_timer at 0 s and another at 3 s give two countdowns. At 3 s the first toasts "剩余12秒" and the second "剩余15秒", and from then on both toast each second, each from its own count. For btn2, presses at 0 s and 10 s give a counter toasting 0, 1, 2 at 3, 6 and 9 s. At 12 s it toasts 3, and at 13 s a second counter starts over at 0. Both keep going.

The fix for both is to keep the Disposable of the running stream in a field. For the countdown, the Observer's onSubscribe receives exactly that Disposable, and it is called synchronously inside subscribe(), so storing it there means the field is set before timer() returns. Disposing it disposes the whole chain upstream, including the doOnSubscribe and lifecycle stages. For the counter, subscribe(Consumer) already returns a Disposable, so assigning the result is enough.

For the countdown I want two guards. First, btn_timer gets disabled in onSubscribe and re-enabled when the countdown ends, so the user can see the button is busy and cannot press it. Second, timer() returns early when a countdown Disposable is held and not yet disposed. That covers any click that is already queued in the throttle before the button greys out. I considered only disabling the button, but timer() is a plain package method that other code paths might call. The guard costs two lines and makes the rule hold regardless of where the call comes from.

Ending the countdown happens in onComplete and onError. Both clear the field and re-enable btn_timer through a small helper, so the two paths cannot drift apart. onComplete keeps its existing "发送验证码" toast after the helper runs. onError was empty and now at least restores the button. Otherwise an error would leave the button disabled for good. The values arrive via observeOn(AndroidSchedulers.mainThread()), so onComplete and onError run on the main thread, and touching the Button and the field there is safe. onSubscribe runs on the thread that calls timer(), which is the click handler on the main thread.

bindUntilEvent(ActivityEvent.DESTROY) is probably built on takeUntil in this library version, which completes the stream. On destroy, onComplete would then fire and setEnabled(true) would run on a view that is going away. That is harmless, and the toast in that path is existing behaviour I am not touching.

For btn2 the natural behaviour is a toggle. If a counter Disposable is held and not disposed, interval() disposes it, clears the field, toasts that counting stopped and returns. Otherwise it starts a new counter and stores the Disposable. The isDisposed check also matters when bindToLifecycle ends the stream by itself. The LambdaObserver behind subscribe(Consumer) reports disposed after it terminates, so the next btn2 press starts a fresh counter rather than trying to stop a dead one.

I thought about making btn2 start-only and ignoring repeat presses, like the countdown. But the counter never ends on its own, so without a stop action the user still has no way to end it short of leaving the screen. A toggle fits an endless stream, and a one-shot guard fits a bounded countdown.

The click1 javadoc currently says btn2 starts interval. That becomes false, so it should say btn2 starts or stops the counter. The comment in initView about separate countdowns running at once also has to change to describe the single-countdown rule. The comment inside interval() about when values arrive stays true, because the stream itself is unchanged.

Callers elsewhere are unaffected. The generated view binding still calls click and click1 with a View, and the signatures stay. LoginActivity still opens this activity. The test that compares a toast with the service error string does not involve these streams. The new fields are package-private like the other fields here, and no existing name changes.

With the new behaviour and num at 15, a click at 0 s starts one countdown and disables btn_timer. A click at 3 s does nothing, because the button is disabled and, failing that, the guard returns. The toasts run "剩余15秒" down to "剩余0秒", then "发送验证码", and the button is enabled again. For btn2, the press at 0 s starts the counter toasting 0, 1, 2 at 3, 6 and 9 s. The press at 10 s stops it with "计数已停止", and nothing further is toasted. A press at 20 s starts a new counter whose first toast is 0 at 23 s.

A test should pin down three things. Calling timer() twice in a row leaves exactly one live subscription and btn_timer disabled. After the countdown completes, btn_timer is enabled and another timer() call starts a new countdown. For btn2, calling interval() twice leaves no live counter, and a third call leaves exactly one. With a test scheduler, the second countdown case can also check that no value toast appears for a suppressed start.

@@ -60,6 +60,18 @@
      * Countdown start for timer: it yields num+1 ticks from num down to 0, so 15 gives 16 toasts.
      */
     int num = 15;
+
+    /**
+     * The running countdown started by timer, or null when none runs; while it is live, timer
+     * starts nothing and btn_timer stays disabled.
+     */
+    Disposable timerDisposable;
+
+    /**
+     * The running 3-second counter started by btn2, or null; a btn2 click while it is live stops it
+     * instead of starting another.
+     */
+    Disposable intervalDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
                         setContent("RxView.clicks(btn_click)点击了==" + btn_click.getText());
                     }
                 });
-        // Index 4 is btn_timer; clicks more than 2 seconds apart each start a separate countdown,
-        // running at once.
+        // Index 4 is btn_timer; only one countdown runs at a time: the button is disabled while it
+        // counts and timer ignores calls until the countdown ends.
         RxView.clicks(this.btns.get(4)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -127,7 +139,7 @@
 
     /**
      * Each button launches Test1Activity with its own type: btn3 0, btn_get 1, btn_post 2, btn1 4,
-     * button11 5. btn2 starts interval instead.
+     * button11 5. btn2 instead starts interval, or stops it when a counter is already running.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn_get, R.id.btn_post,R.id.button11})
     public void click1(View view){
@@ -169,9 +181,13 @@
 
     /**
      * Starts a per-second countdown moved to the main thread for toasts and cut off on DESTROY;
-     * doOnSubscribe toasts once at start.
+     * doOnSubscribe toasts once at start. Does nothing while a countdown is still running; btn_timer
+     * is disabled until the countdown completes or fails.
      */
     void timer(){
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         // interval emits 0, 1, 2… each second from time zero; take(num+1) keeps 16 values when num
         // is 15, and map turns them into 15…0.
         Observable.interval(0,1,TimeUnit.SECONDS)
@@ -195,7 +211,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called inside subscribe, so the handle is stored before timer returns.
+                        timerDisposable = d;
+                        btns.get(4).setEnabled(false);
                     }
 
                     @Override
@@ -205,20 +223,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endTimer();
                     }
 
                     @Override
                     public void onComplete() {
+                        endTimer();
                         toast("发送验证码");
                     }
                 });
     }
 
+    /**
+     * Forgets the finished countdown and lets btn_timer start a new one.
+     */
+    void endTimer(){
+        timerDisposable = null;
+        btns.get(4).setEnabled(true);
+    }
+
+    /**
+     * Toggles the 3-second counter: stops it if one is running, otherwise starts a new one from 0.
+     */
     void interval(){
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+            toast("计数已停止");
+            return;
+        }
         // First value arrives after 3 seconds, then every 3 seconds, counting 0, 1, 2…;
         // bindToLifecycle ends it at the lifecycle event matching the current one.
-        Observable.interval(3000,3000,TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle())
+        intervalDisposable = Observable.interval(3000,3000,TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
